The screen walker breaks or wastes its budget on common navigation patterns. If a screen starts an implicit intent, such as a share sheet or a web link, the run crashes because the intent names no class. If it starts another app's activity, loading the class fails. Two screens that open each other get drawn over and over until the 20-screen cap. Each activity started by a screen should be visited. Intents that do not lead to one of the app's own activities should be skipped. Each activity should be drawn once, so the PNGs cover the app without repeats or crashes.

Today the test takes the launch intent, then loops while that intent is non-null and the counter is at most 20. Each pass builds the activity named by intent.getComponent().getClassName(), idles the main looper, draws the decor view into a numbered PNG, and then takes exactly one intent from shadowOf(app).getNextStartedActivity() as the next screen. Three things go wrong with real apps.

First, getComponent() is null for an implicit intent. A screen that fires an ACTION_VIEW or ACTION_SEND therefore makes the next pass throw a NullPointerException, and main exits with 1. Second, an explicit intent can name another package's activity. Class.forName then throws ClassNotFoundException for a class that is not on the test classpath, with the same result. Third, nothing remembers which classes were drawn. If A starts B and B starts A, the loop runs until n reaches 20 and writes 1-A, 2-B, 3-A and so on up to 20-B.

There is also a quieter issue. Only one started intent is consumed per screen, so any others a screen started stay in the shadow's record and come out on later passes, mixed in with whatever the later screen started. When the cap is reached they are never reached at all.

I want the walk to be a plain work list. After drawing a screen, I drain getNextStartedActivity() until it returns null and append each intent to an ArrayDeque. The loop then polls from the front. Screens come out in the order they were started, grouped per parent, which matches the numbered filenames better than the current interleaving. Beside the deque sits a HashSet of class names already drawn. An intent whose class is in that set is dropped without consuming a screen number, so the files stay numbered 1, 2, 3 with no gaps. I keep the 20-screen cap and move the increment of n so that only drawn screens count. With n starting at 0, the check n < 20 and the increment before drawing, at most 20 PNGs are written, as before. The comment that justified the cap by cycles is no longer accurate, because cycles now end by themselves, so I reword it to say the cap bounds large apps.

To turn an intent into a class name I add a small private helper. If the intent has a component, that is used. Otherwise the package manager's resolveActivity(intent, 0) is asked. Under Robolectric this probably resolves only against the manifest's intent filters and anything registered on the shadow package manager, so a web link usually gives null. The helper also returns null when the component's package differs from app.getPackageName(). That covers both the browser case and explicit intents into other apps before Class.forName is ever reached. I build a ComponentName from the resolved activityInfo so both paths end in the same package check. The intent handed to Robolectric.buildActivity is left as it was. Robolectric probably fills in the component itself when it attaches the activity, and keeping the intent unchanged preserves its action and extras for the screen.

An alternative the code suggests is to keep the single-intent hand-off and only guard the null component. That fixes the crash but not the repeats or the interleaving, and the cycle would still use up all 20 screens. Deduplicating by intent instead of by class would draw the same activity again for every different extra, which is exactly the repeat problem in another form. One PNG per activity class is what the output naming already assumes, since files are named by simple class name.

Two examples make the difference concrete. Suppose the launcher MainActivity starts LoginActivity, and LoginActivity starts MainActivity again. Currently the run writes twenty files alternating 1-MainActivity through 20-LoginActivity. After the rework it writes 1-MainActivity and 2-LoginActivity, finds MainActivity already in the set, and stops with an empty deque. Now suppose MainActivity opens a web page with an implicit ACTION_VIEW. Currently the second pass throws on getComponent().getClassName() and the process exits 1. After the rework the helper finds no resolution, returns null, the intent is skipped, and the run ends successfully with 1-MainActivity.

Edge cases: when getLaunchIntentForPackage returns null, the deque stays empty and the loop never runs, which matches the old behaviour of a null first intent. The output format, a "screen" line followed by the path and a PNG named n-SimpleName.png, does not change. The header comment and the class Javadoc say the walk follows the one activity started next. Both become false, so I rewrite them to say every activity of the app that a screen starts is visited once.

New imports are ComponentName, ResolveInfo, and ArrayDeque, Deque, HashSet and Set from java.util. A check of this behaviour would use a fixture where two activities start each other and see exactly two PNGs. A screen firing an implicit browser intent should still end with a successful run, and a screen starting two activities should produce PNGs for both.

@@ -1,8 +1,8 @@
 /*
  * Runs the app screen by screen under Robolectric as a standalone program: main runs the single
  * test through JUnit and exits with 0 or 1 by its result. The test starts the manifest's launch
- * intent, lets background work settle, draws the window into a PNG, then follows whichever
- * activity that screen started next.
+ * intent, lets background work settle, draws the window into a PNG, then goes on to every
+ * activity of the app that the screen started, drawing each activity once.
  */
 package io.pridaza.android;
 
@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,6 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,8 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app in Robolectric, its host here: the manifest's launcher activity, then each
- * activity that it starts in turn, with a PNG of each screen under target/screens.
+ * Starts the app in Robolectric, its host here: the manifest's launcher activity, then every
+ * activity of the app that those screens start, each once, with a PNG of each screen under
+ * target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +54,27 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Stops when a screen starts nothing, or after 20 screens so a cycle of activities cannot
-        // run forever.
-        for (int n = 1; intent != null && n <= 20; n++) {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Started screens wait here in the order they were started; each activity class is drawn
+        // once, so a cycle of activities ends by itself.
+        Deque<Intent> pending = new ArrayDeque<>();
+        if (launch != null) {
+            pending.add(launch);
+        }
+        Set<String> visited = new HashSet<>();
+        // Stops when no started screen is left, or after 20 screens so a large app cannot run
+        // forever.
+        int n = 0;
+        while (!pending.isEmpty() && n < 20) {
+            Intent intent = pending.poll();
+            String name = activityClassName(app, intent);
+            if (name == null || !visited.add(name)) {
+                continue;
+            }
+            n++;
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Lets background work (AsyncTask, OkHttp) finish and post its results.
             for (int i = 0; i < 30; i++) {
@@ -73,7 +93,30 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen " + png);
-            intent = shadowOf(app).getNextStartedActivity();
+            // Queues every activity this screen started, not just one of them.
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                pending.add(next);
+            }
         }
     }
+
+    /**
+     * Returns the class of the app's own activity that the intent opens, or null when it opens
+     * none, such as an implicit intent for a browser or an activity of another app.
+     */
+    private static String activityClassName(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return component.getClassName();
+    }
 }
